Before an ad, content is paused only if it was playing or buffering. Afterwards, the caller cannot tell whether playback was interrupted for the ad or was already paused or idle. Resuming blindly would start content the user had paused on purpose. We want a way to resume content after an ad that restarts only what the ad preparation itself paused.

Right now `prepareForAd` checks whether the state is PLAYING or BUFFERING. If so it calls `pause()`; otherwise it does nothing. The outcome is thrown away. Once the ad is over, every content in that spot looks the same. It could have been playing and paused for the ad, paused by the user beforehand, or idle, and in all three cases the state reads PAUSED or IDLE. The ad model already calls `prepareForAd` on this provider. Undoing that decision needs a memory that only the provider can keep, because only the provider knows which branch it took.

I want a protected flag next to `loaded` and `suspended` that records that the pause came from ad preparation. I also want a public `resumeAfterAd()` that is the counterpart of `prepareForAd`. It resumes only when the flag is set and the state is still PAUSED, and it always clears the flag so a second call does nothing. The other option is to have callers save `getState()` before calling `prepareForAd` and decide for themselves. That spreads the PLAYING/BUFFERING rule across callers, and it breaks quietly if that rule ever changes. Keeping the decision next to the condition that made it avoids that.

The flag can go stale, and that is the main edge case. Suppose content is paused for an ad, then stopped, later played again and paused by the user. A leftover flag would then resume it wrongly. So `stop()` clears the flag together with `loaded`. That also covers `reset()` and `raiseError`, which both go through `stop()`, and I update the comment there to name both values. The PAUSED check in `resumeAfterAd` covers the remaining cases. If something already called `play()` during the ad, the state is PLAYING and nothing happens. If the content went idle, nothing happens either. A repeated `prepareForAd` while already paused does not touch the flag, so the pause it recorded first is kept. The flag is set after `pause()` returns. This works as long as subclasses such as the one that overrides `pause()` still end in PAUSED synchronously, which I believe is probably so but still have to check.

Two examples. Content in PLAYING: today `prepareForAd` moves it to PAUSED, and nothing afterwards can tell it apart from a user pause. With the change the flag is true, and `resumeAfterAd` calls `play()`, which sends a state event from PAUSED to PLAYING. Content in BUFFERING ends the same way, resuming as PLAYING rather than BUFFERING, because `play()` sets PLAYING. Content already PAUSED: `prepareForAd` leaves it alone in both versions, and `resumeAfterAd` sees the flag false and dispatches nothing.

Nothing existing changes for callers. `prepareForAd` still pauses under exactly the same condition, `stop()` still clears `loaded` unconditionally, and the new method only acts when called. Tests should cover several cases: PLAYING, then prepareForAd, then resumeAfterAd ends in PLAYING. PAUSED and IDLE stay unchanged. A second `resumeAfterAd` is a no-op. A `stop()` between the two calls stops any resume.

@@ -28,6 +28,7 @@
 
 	protected boolean loaded;
 	protected boolean suspended = false;
+	protected boolean pausedForAd = false;
 
 	protected PlaybackState state = PlaybackState.IDLE;
 	protected Player player;
@@ -83,8 +84,10 @@
 			setState(PlaybackState.IDLE);
 		}
 
-		// loaded is cleared even when the state was already IDLE and no state event was sent.
+		// loaded and the ad pause mark are cleared even when the state was already IDLE and no
+		// state event was sent.
 		loaded = false;
+		pausedForAd = false;
 	}
 
 	public int getPosition() {
@@ -162,12 +165,28 @@
 	}
 
 	/**
-	 * Pauses playing content before an ad is shown over it.
+	 * Pauses playing content before an ad is shown over it. The provider remembers that it did so,
+	 * so that {@link #resumeAfterAd()} can restart the content once the ad is over.
 	 */
 	public void prepareForAd() {
 		// Only PLAYING or BUFFERING leads to a pause; PAUSED and IDLE are left unchanged.
 		if (getState() == PlaybackState.PLAYING || getState() == PlaybackState.BUFFERING) {
 			pause();
+			pausedForAd = true;
+		}
+	}
+
+	/**
+	 * Resumes content that was paused by prepareForAd. Content that was already paused or idle
+	 * before the ad, or that has been stopped or resumed since, is left as it is.
+	 */
+	public void resumeAfterAd() {
+		boolean resume = pausedForAd && getState() == PlaybackState.PAUSED;
+
+		// The mark is consumed on every call, so a second call never resumes again.
+		pausedForAd = false;
+		if (resume) {
+			play();
 		}
 	}
 
